Search results in the product research list show each product's code and name as one plain line, so nothing tells the user why a row came up or which part matches what they typed. Let the search screen hand its search text to the list, and have every matching part of a title stand out in bold and colour. Each word should count separately, in code or name, ignoring case. New search text must refresh the rows, and blank text must give plain titles. Wording, row order and taps stay as they are, and a screen that passes no search text sees no difference.

The title of a row is built in onBindViewHolder by joining getProductCode(), four spaces and getProductName(), and the resulting String goes straight into tvOrder. That is all the row says, because the competitor row below it is always hidden. For a plain product list this is fine. For search results it leaves out the thing a user looks for first, which is where the typed text occurs.

The cause is simple: the adapter never learns what was searched for. Its fields hold the list, a context, a type, a listener and an apply order number, and none of these is the search text. EdibleResearchListSearchActivity creates the adapter with its results and later hands over fresh ones through setmLists, so the rows change with each search while the reason for them stays unknown to the code that draws them. The adapter therefore needs one new input and a way to use it when binding.

I give that input its own setter, setKeyword, and leave the constructor and setmLists alone. Changing either signature would break the activity, and the search text is optional anyway. The setter follows the pattern that setType has next to it: store the value, then call notifyDataSetChanged. When a screen sets the keyword and the list one after the other, both calls request a redraw, but RecyclerView lays out once for both, so the order of the two calls makes no visible difference.

The keyword is split into words, not matched as one string. The title is two values with a run of four spaces between them, and someone who types a code fragment and a name fragment with one space would never match that run literally. Matching word by word makes the separator irrelevant: a word contains no space, so it can never match across the gap between code and name. For that reason I can search the finished title and need not treat the two parts separately.

Splitting on the regex whitespace class alone is not quite enough. An input method for Chinese text often produces the full-width space U+3000, which Java's default \s does not cover. I add it to the character class, so such a space separates words like an ordinary one. A leading space makes split return an empty first element, so empty pieces are skipped, and a word typed twice is kept once.

Case is ignored through regionMatches with its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and the indexes would then no longer fit the original title that the spans are set on. regionMatches compares in place, so every index it confirms is an index into the text actually shown. The titles are short, so testing every start position costs next to nothing.

Words can overlap or sit inside each other. Setting spans directly for each hit would stack several on the same characters, which looks right for a colour but leaves needless objects on the text. I mark the matched characters in a boolean array first and then set spans once per unbroken run. Each run gets a bold StyleSpan and a ForegroundColorSpan. Both are fresh objects every time, because a span instance can only sit at one place in a text.

Take code 1001 and name Apple. Today the TextView gets the String "1001    Apple" whatever was searched. With the keyword "app", the word matches at index 8, characters 8 to 10 are marked, and one run from 8 to 11 becomes bold and coloured, so "App" stands out and "le" stays plain. The characters of the title are the same as before; only their styling differs.

Now take the keyword "100 app ple" on the same row. "100" marks 0 to 2, "app" marks 8 to 10 and "ple" marks 10 to 12. The two name hits share index 10 and merge, so the title ends up with two runs, 0 to 3 and 8 to 13: "100" and the whole of "Apple" are highlighted, while the final 1 of the code and the spaces are not. With the keyword "pear" nothing is marked, and the plain String is returned as it is.

Recycled rows need no extra care. Every bind calls setText with the complete title, either the plain String or a new SpannableString, and this replaces whatever text and spans the view held before. A row that was highlighted for one product cannot carry its colour over to the next.

A null or blank keyword gives an empty word list, and highlightKeyword then returns the title untouched, so the result is exactly the string that is set today. The field also starts as an empty list, which means a screen that never calls the setter keeps its present look. If the new words equal the current ones, setKeyword returns early and skips a pointless redraw. The keyword survives a change of list, so a screen that clears its search box should pass the empty text as well.

A product with a missing code or name prints as "null" today, because of string concatenation, and it still does. A keyword such as "nul" would highlight that text, since the matching works on what is displayed. That is consistent, if not pretty, and changing how missing values read is a separate matter. The click listener still reports the bind position and type 0, as this work only touches what the title looks like.

For the colour I use a constant in the class. A theme colour would be nicer, but I don't want to guess at a resource name, and the constant can be pointed at one later. Bold goes with it so that the highlight does not depend on colour alone. The activity still has to call setKeyword with its search text; that is a separate one-line step on its side, and nothing breaks until it is done. The class comment gets a sentence on the highlighting, since it describes how titles are filled.

A test should pin down the runs for one word, for two overlapping words and for a keyword in a different case, by reading the spans and their bounds back from the title. It should also check that blank, null and unmatched keywords leave no spans, that a full-width space splits words, and that the text itself always equals code, four spaces and name. A last case should rebind one holder from a matching product to a non-matching one and expect a plain title.

@@ -3,11 +3,17 @@
  * row per product with its code and name. onCreateViewHolder inflates the search item layout and
  * binds the holder through ButterKnife. onBindViewHolder fills the title from the list entry at
  * the same position and always hides the competitor row. Taps are passed to the listener from
- * setItemClickListener, which must be set before any tap.
+ * setItemClickListener, which must be set before any tap. Words given to setKeyword are
+ * highlighted wherever they occur in a title.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,13 @@
 import com.dalvotix.cloud.freshstore.android.activity.marketresearch.bean.GetResearchDetailResp;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EdibleReseachProductSearchAdapter extends BaseRecyclerAdapter<EdibleReseachProductSearchAdapter.ViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     /**
      * Read by position when binding and sized for the item count, so it must not be null while the
      * adapter is attached.
@@ -37,6 +47,10 @@
     private int type;
     private OnItemClickListener itemClickListener;
     private String mApplyOrderNo;
+    /**
+     * The words of the current keyword, never null. While it is empty, titles are shown plain.
+     */
+    private List<String> mKeywordTerms = new ArrayList<>();
 
     public void setmApplyOrderNo(String mApplyOrderNo) {
         this.mApplyOrderNo = mApplyOrderNo;
@@ -68,7 +82,8 @@
         GetResearchDetailResp.ProductInfoDTO mBean = mLists.get(position);
 
         // Code 1001 and name Apple give the title "1001    Apple", with four spaces between them.
-        holder.tvOrder.setText(mBean.getProductCode() + "    " + mBean.getProductName());
+        String title = mBean.getProductCode() + "    " + mBean.getProductName();
+        holder.tvOrder.setText(highlightKeyword(title));
         // The competitor row is hidden on every row, so tvRegion and tvNum are bound but never
         // filled here.
         holder.ll.setVisibility(View.GONE);
@@ -85,6 +100,53 @@
         });
 
 
+    }
+
+    /**
+     * Returns the title with every part that matches a keyword word in bold and colour, or the
+     * title itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String term : mKeywordTerms) {
+            found |= markMatches(title, term, marked);
+        }
+        if (!found) {
+            return title;
+        }
+
+        // Overlapping matches are joined, so each unbroken run gets its spans only once.
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term, ignoring case, and tells if there was any.
+     */
+    private static boolean markMatches(String title, String term, boolean[] marked) {
+        boolean found = false;
+        for (int i = 0; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(marked, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -125,6 +187,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are highlighted in the titles. It stays in force when the
+     * list changes. Null or blank text gives plain titles.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The full-width space U+3000 is not covered by \s.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
